The application keeps a public flag saying whether a mailbox screen exists. It goes true whenever a mailbox activity is created and false whenever any mailbox activity is destroyed. When two mailbox activities are alive at once, for example when a second one is opened on top of the first, closing either of them clears the flag. Code that reads it then acts as if no mailbox screen exists while one is still on the back stack.

The flag should stay true until the last live mailbox activity is destroyed. The field's name and type must not change, because other code reads it directly.

Today `mailBoxVisible` is driven by two assignments in the `ActivityTracker` lifecycle callbacks. `onActivityCreated` sets it to true for any `MailBoxActivity`, and `onActivityDestroyed` sets it to false for any `MailBoxActivity`. The field's own comment admits the consequence: with two instances alive, destroying either one clears it. The flag only records the most recent create or destroy event, not whether any instance is still alive.

That matters because the field is public and consumed elsewhere. `MailboxState` and `SplashActivity` both take the application instance, and they probably use this field to decide whether a mailbox screen already exists. A stale false there most likely leads to launching a duplicate mailbox or skipping work meant for a live one.

Here is a concrete sequence. MailBoxActivity A is created, so the flag is true. A second MailBoxActivity B is started on top, and the flag is still true. The user backs out of B and B is destroyed. Under the present lines the flag becomes false although A is alive. What I want is a count of live instances that goes 1, then 2, then back to 1, with the flag recomputed as count greater than zero. After B is destroyed the flag stays true, and only when A is destroyed as well does the count reach zero and the flag turn false.

The root cause is that a single boolean cannot represent "at least one of N". I will add a private int, `liveMailBoxes`, counting `MailBoxActivity` instances that have been created and not yet destroyed. Two small private helpers, `mailBoxCreated` and `mailBoxDestroyed`, update the count and then set the public field from it. The tracker's two callbacks call those helpers instead of assigning the boolean directly. The inner class can call private methods of the enclosing application without any change in visibility.

I considered keeping a set of activity references instead of a count. That would let a destroy for an untracked instance be ignored exactly, but it would hold references to activities in the application object and needs care to avoid leaks. Lifecycle callbacks are delivered in pairs for every activity created after registration. Registration happens in `onCreate` before any activity can exist, so a plain counter is enough. I will still keep the counter from going negative in `mailBoxDestroyed`. An unmatched destroy should leave it at zero rather than poisoning later creates.

The public field stays a `boolean` with the same name, because other code reads it directly and must keep compiling and reading the same kind of value. It is written only by the helpers now. If some other code writes to it, the next create or destroy of a mailbox activity recomputes it from the count. That is no worse than today, where the next lifecycle event also overwrites it.

Configuration changes deserve a check. On rotation with a single mailbox, the old instance is destroyed before the new one is created. The count goes 1, 0, 1 and the flag goes true, false, true. That is the same observable sequence as today, so nothing changes for the common single-instance case. Only the multi-instance case behaves differently, and that difference is exactly the one asked for.

Threading is not a new concern. Activity lifecycle callbacks are delivered on the main thread, so the increment and decrement need no synchronisation. I will say so in the field's comment so nobody later touches the counter from a background thread without thinking. The `resumed` flag has a similar last-event-wins shape, but pause always precedes the next resume, so a count would read zero at the same moments. I leave it alone.

Comments that the change makes false must be mended. The comment on `mailBoxVisible` describes the old behaviour and will instead describe "at least one instance alive". The remark in `onCreate` about registering the tracker early still holds, and I will extend it to note that the live count also starts from zero with no activity missed. The create and destroy callbacks get a short comment pointing at the helpers.

A test should pin down five things. Two creates followed by one destroy leave `mailBoxVisible` true. A second destroy turns it false. A destroy with no prior create leaves it false and does not make a later single create and destroy pair misbehave. A rotation-style destroy then create of one instance should end with the flag true. Non-mailbox activities must not affect the count at all.

@@ -74,10 +74,17 @@
     public boolean pendingStart;
 
     /**
-     * Set true when a MailBoxActivity is created and false when one is destroyed, so with two
-     * instances alive, destroying either one clears it.
+     * True while at least one MailBoxActivity is alive, that is created and not yet destroyed.
+     * Recomputed from liveMailBoxes on every create and destroy of a MailBoxActivity, so with two
+     * instances alive, destroying one of them leaves it true.
      */
     public boolean mailBoxVisible;
+
+    /**
+     * Number of MailBoxActivity instances created and not yet destroyed. Only touched from the
+     * activity lifecycle callbacks, which run on the main thread.
+     */
+    private int liveMailBoxes;
 
     /**
      * Suppresses pendingStart for one background transition only, because onAppBackground resets
@@ -99,6 +106,25 @@
 
     private boolean isMailBoxVisible() {
         return mailBoxVisible;
+    }
+
+    /**
+     * Records a newly created MailBoxActivity and marks the mailbox screen as present.
+     */
+    private void mailBoxCreated() {
+        liveMailBoxes++;
+        mailBoxVisible = true;
+    }
+
+    /**
+     * Records a destroyed MailBoxActivity. The screen stays marked as present while another
+     * instance is still alive; the count never drops below zero.
+     */
+    private void mailBoxDestroyed() {
+        if (liveMailBoxes > 0) {
+            liveMailBoxes--;
+        }
+        mailBoxVisible = liveMailBoxes > 0;
     }
 
     private boolean isResumed() {
@@ -203,7 +229,8 @@
         instance = this;
 
         // Registered before any activity exists, so resumed and mailBoxVisible follow every
-        // activity from the first one.
+        // activity from the first one, and the live MailBoxActivity count starts from zero with
+        // no create or destroy missed.
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // The DAO layer must be ready before the MessageManager calls below; the listener reacts
@@ -258,7 +285,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             if (activity instanceof MailBoxActivity) {
-                mailBoxVisible = true;
+                // Counted so that destroying one of several instances does not clear the flag.
+                mailBoxCreated();
             }
         }
 
@@ -292,7 +320,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof MailBoxActivity) {
-                mailBoxVisible = false;
+                // Clears the flag only when the last live instance goes away.
+                mailBoxDestroyed();
             }
         }
 
